The specialty goods grid keeps offering "pull up for more" even after the server has run out of goods. Every further pull sends another request for a page that comes back empty or short, shows the loading dialog, and gives the user no sign that the list has ended. When a city filter returns nothing at all, the grid is simply blank with no explanation. The list should stop asking for more once the last page has arrived, tell the user that there is nothing more (or nothing at all), and allow loading again as soon as a different city is chosen.

Today loadGoods always asks for a page of 10 goods using the shared page, province and cityId. On success it clears goodsList on page 1, appends whatever came back, notifies the adapter and increments page. The grid is in PULL_FROM_END mode for its whole life, and onPullUpToRefresh just calls loadGoods. Nothing ever looks at how many goods a response carried, so the activity has no notion of "last page".

The result is that a user at the bottom of the grid can pull up forever. Say a province has 14 goods. The first load gets 10 and moves page to 2. A pull up gets the remaining 4 and moves page to 3. Every pull after that asks for page 3, 4, 5 and so on, gets an empty goods list, shows and hides the loading dialog, and appends nothing. The only hint that the list has ended is that nothing changes. If a city has no goods, page 1 clears the grid and leaves it blank with no message.

The server gives no total count in what this code reads; it only returns getCitys and getGoods. So the only signal available is the size of the page itself. Because the request always asks for 10, a response with fewer than 10 goods must be the last page for the current filter. I want that 10 named once so the request and the check cannot drift apart, so I introduce a PAGE_SIZE constant and pass it to getSpecialList in place of the literal. The comment above the request, which says the page size is 10, has to change to match.

Next I need state that says whether another page may exist. A boolean hasMore, starting true, fits beside page and the filters, since it belongs to the same shared per-filter state. It turns false when a successful response brings back fewer than PAGE_SIZE goods. I count what came in by comparing goodsList.size() before and after addAll rather than by taking the result's size directly, because I do not want to depend on the declared type of getGoods; on page 1 the list was just cleared, so the count before is 0 and the difference is exactly the page size.

The question is how to stop further pulls. One option is a guard in onPullUpToRefresh that returns without loading. That leaves the pull gesture active, so the indicator would still show, and calling onRefreshComplete synchronously inside the refresh callback is unreliable in this pull-to-refresh library. Switching the grid's mode to DISABLED is cleaner: the gesture simply goes away, and the library stops asking. The comment that explains PULL_FROM_END has to be updated, since the mode no longer stays fixed.

Where to disable matters. The response handler calls gridView.onRefreshComplete at its end for every outcome. If I change the mode while the view is still in its refreshing state, the footer may not reset properly. So I set hasMore inside the success branch and switch to DISABLED right after onRefreshComplete, only when hasMore is false. On a failed or rejected response hasMore is untouched, so nothing changes there; if it was already false, the grid is already disabled and setting the mode again is harmless.

Choosing a city already resets page to 1 and clears province before calling loadGoods. That is a new filter with its own page count, so it must also set hasMore back to true and put the grid back into PULL_FROM_END. Without that, a user who exhausted one city could never page through the next. The city click happens long after setupViews has bound gridView, so calling setMode there is safe. onCreate's first load needs no reset because hasMore starts true.

For feedback I add two toasts in the same style as the existing error toasts. If goodsList is empty after the response, the filter has no goods at all and the user sees "暂无商品". If the list is not empty and page is above 1, a pull up reached the end and the user sees "没有更多商品了". A short first page with some goods shows no toast, because everything is already on screen and a message would only be noise. The check uses page before it is incremented, so it reflects the page that was just loaded.

Walking the 14-goods example under the new code: the first load gets 10, the difference is 10, hasMore stays true, page becomes 2 and pulling stays enabled. A pull up gets 4, the difference is 4, which is below 10, so hasMore becomes false, the "no more" toast shows because page is 2, page becomes 3, and after onRefreshComplete the grid switches to DISABLED. No third request is sent. If the total is exactly 20, the third request returns 0 goods, which ends the list the same way with one extra empty request; without a total count from the server that extra request cannot be avoided. A city with no goods gets 0 on page 1, the list is empty, "暂无商品" shows and the grid is disabled until another city is tapped.

Edge cases I have checked: a failed call through onFailure changes neither page nor hasMore, so the user can retry with the same page as before. A city tap after the list was disabled resets everything and re-enables pulling before the request goes out. The city row logic, which depends on province and page 1, is unaffected because I do not touch province or the order in which page is checked against 1. There is an existing race where a pull-up response still in flight arrives after a city tap has reset page; that belongs to the shared page state in general and is not something this change makes worse, so I leave it alone.

A test should pin down that a response of exactly PAGE_SIZE goods leaves hasMore true and the mode PULL_FROM_END, that a shorter response sets hasMore false and the mode DISABLED only after refresh completion, that an empty page 1 shows the "nothing" message while a short later page shows the "no more" message, and that tapping a city restores hasMore and the pull mode before loading page 1. It should also confirm the request is sent with a page size of 10, as before.

Nothing outside this activity changes. The launching intent still carries the province extra, the back button handler stays as it is, and the request parameters keep their values.

@@ -79,6 +79,19 @@
     int page = 1;
 
     /**
+     * Number of goods asked for per page. A response with fewer goods than this means the last
+     * page for the current filter has been reached.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may still exist for the current filter. It starts true, is set back to
+     * true when a city is chosen, and is set to false once a page comes back shorter than
+     * PAGE_SIZE.
+     */
+    boolean hasMore = true;
+
+    /**
      * These are the query filters. province comes from the Intent and is cleared once a city is
      * picked, after which cityId does the filtering.
      */
@@ -118,6 +131,10 @@
                 // Page 1 makes the response clear goodsList before adding, so the new city's goods
                 // replace the old ones.
                 page = 1;
+                // A new filter may have more pages again, so pulling up is allowed once more even
+                // if the previous filter had reached its last page.
+                hasMore = true;
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 loadGoods();
             }
         });
@@ -155,7 +172,8 @@
         };
         gridView.setAdapter(goodsAdapter);
         // PULL_FROM_END allows only a pull up at the bottom, so onPullDownToRefresh stays empty
-        // and only onPullUpToRefresh loads more.
+        // and only onPullUpToRefresh loads more. The mode is switched to DISABLED once the last
+        // page has arrived and back to PULL_FROM_END when a city is chosen.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -189,9 +207,9 @@
     private void loadGoods() {
         showLoadingDialog();
 
-        // The page size is 10, and province and cityId are sent as they stand, including empty
-        // strings.
-        mFtx2Api.getSpecialList(page,10,province,cityId).enqueue(new Callback<DictResponse<FtxSpecialBean>>() {
+        // The page size is PAGE_SIZE (10), and province and cityId are sent as they stand,
+        // including empty strings.
+        mFtx2Api.getSpecialList(page,PAGE_SIZE,province,cityId).enqueue(new Callback<DictResponse<FtxSpecialBean>>() {
             @Override
             public void onResponse(Call<DictResponse<FtxSpecialBean>> call, Response<DictResponse<FtxSpecialBean>> response) {
                 if(response.isSuccessful()) {
@@ -215,8 +233,20 @@
                         // leaves page at 3.
                         if(page == 1)
                             goodsList.clear();
+                        int before = goodsList.size();
                         goodsList.addAll(response.body().getResult().getGoods());
                         goodsAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one for this filter, so no
+                        // further page is requested. For example, 10 goods on page 1 keep pulling
+                        // up allowed, while 4 goods on page 2 end the list.
+                        if(goodsList.size() - before < PAGE_SIZE){
+                            hasMore = false;
+                            if(goodsList.isEmpty()){
+                                Toast.makeText(mContext,"暂无商品",Toast.LENGTH_SHORT).show();
+                            }else if(page > 1){
+                                Toast.makeText(mContext,"没有更多商品了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // page advances only on success, so a failed or rejected request is
                         // retried with the same page on the next pull.
                         page++;
@@ -229,6 +259,11 @@
                 // Refresh completion and dialog hiding run after each outcome of the response, so
                 // the pull indicator stops in every case.
                 gridView.onRefreshComplete();
+                // Pulling up is switched off only after the indicator has been reset, so it does
+                // not stay stuck in its refreshing state once the last page is in.
+                if(!hasMore){
+                    gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 hideLoadingDialog();
             }
 
